When a second message arrives while a banner is still on screen, the running banner vanishes mid-slide or mid-hold and the new one starts from scratch, so quick bursts of messages such as several battle events in a row flash by unread. Messages should instead wait their turn and follow each other. A waiting message should shorten the current one's hold once it has been readable for a while. The backlog should be bounded, keeping the newest messages, so the display never lags far behind. A banner also should not briefly appear at the previous run's position before its first update.

Today `start` does the same thing whatever state the panel is in. It builds a fresh `WaveText`, recomputes `startX`, sets `active`, zeroes `elapsed` and `frame`, and turns `meter.looping` on. If a banner is in the middle of its 300 ms slide-in or its 2000 ms hold, that banner is thrown away on the spot. The timeline in `update` restarts from zero with the new text. Both users of the panel, a battle scene and a game screen, simply call `start` whenever they have something to say. Two events landing a few frames apart therefore leave the first one visible only for those few frames.

The fix belongs in the panel itself, not in each caller. Both callers would otherwise have to track whether the banner is busy, and they have no way to ask. I will make `start` check `active`. When the panel is idle, it behaves as before, apart from also setting `scrollX`. When a banner is running, the text goes into a queue and the call returns. The old body of `start` moves into a private `begin(Text)` method. That way the idle path and the path that chains to the next queued text share one way of starting a run.

For the queue I use `java.util.Vector`. This is a Java ME code base, where `Vector` is the collection that is reliably present. I use raw element access with a cast, in line with the platform. The queue is capped at four waiting texts. When it is full, the oldest waiting text is dropped, not the new one. The newest messages are usually the ones that describe the current state, and capping from the front keeps the delay behind real events bounded.

A queue alone would make bursts lag badly, because every message would still take the full 2600 ms. So the hold branch gains one rule. While at least one text is waiting and `elapsed` has reached 300 + MIN_HOLD (1300 ms, with MIN_HOLD at 1000), `elapsed` jumps to 2300. On that frame `scrollX` is still 0. On the next update the exit ease starts from `e = elapsed - 300 - 2000`, which is just the delta. The slide-out itself is never shortened, so the motion stays smooth. Only the stationary time shrinks, and only when someone is waiting.

The final branch changes too. Today it sets `active` false and stops emission once `elapsed` reaches 2600. Now it does that only when the queue is empty. Otherwise it takes the first queued text and calls `begin` with it. `active` and `meter.looping` stay true, so the particle trail keeps running between consecutive banners instead of stopping and restarting. After that branch, `avatar.advance(delta)` runs on the freshly built avatar, and the `frame` toggle moves from 0 to 1. Both are harmless for a one-frame head start.

While I am moving the start logic, I fix a small staleness. `start` never set `scrollX`, so it kept whatever value the last update left behind. After a finished run that is the last slide-out value on the way to `startX`, the far right exit position. A `render` that runs before the next `update` would therefore draw the new text at the old run's exit offset. `begin` now sets `scrollX = -startX` directly. That should match what `Renderer.easeOut(-startX, 0, 0, 300, 0)` gives on the first update, though that is probably so rather than certain. This matters more now, because a chained run starts inside `update` and the same frame's `render` must see the new text at its entry position. With the new `startX`, the text's x is `screenWidth / 2 - avatar.width / 2 - startX`, which is fully off the left edge.

Here is an example with a steady 50 ms delta. A starts, then B arrives at elapsed 500. Under the present lines, A disappears at 500 and B plays for 2600 ms. Under the new lines, B is queued. A holds until the update where elapsed first reaches 1300, then jumps to 2300. It slides out over the next updates, and on the update where elapsed reaches 2600, B begins at `scrollX = -startX` with `elapsed = 0`. A stays readable for about a second of hold, and B follows roughly 1.6 s after A started. With nothing queued, the timeline is untouched: hold until 2300, slide out, stop at 2600.

Now the edge cases. A text that arrives during A's slide-out simply waits, and the hold shortcut is irrelevant by then. Calling `start` when the panel is idle but an old `avatar` is still set behaves as before, since the queue can only hold items while `active` is true. A sixth rapid message with four already waiting evicts the oldest waiting one, never the banner on screen. The `meter.update` and `meter.paint` calls outside the `active` checks are unchanged. So the trail still fades out after the last banner, as the header comment describes. That comment and the timeline comment both describe `start` and the 2600 ms stop in terms that become incomplete, so I update both.

Callers see one intended difference. A `start` during a running banner no longer cuts it off. The signatures of `start`, `update` and `render` and the public `baseY` stay the same, so both call sites compile and behave as before whenever messages are spaced out.

A test should pin down the following. Idle `start` immediately makes `render` use `-startX`. A `start` during the hold leaves the current avatar in place. A queued text shortens the hold at exactly 1300 and chains at 2600 without `meter.looping` ever going false. Five rapid starts during one run end with the first running and the last four queued. A sixth start then drops the second text.

@@ -1,11 +1,16 @@
 /*
  * Shows a banner that slides in horizontally, holds, then slides out, with a WaveText built by
- * start and a ParticleEmitter that follows the text. start builds the text, resets the timer and
- * turns emission on. update advances the timeline and ends the run after 2600 ms. render draws the
+ * start and a ParticleEmitter that follows the text. When idle, start builds the text, resets the
+ * timer and turns emission on; while a banner is running it queues the text instead (at most four
+ * waiting, the oldest dropped first). A waiting text cuts the hold short after 1000 ms. update
+ * advances the timeline and, after 2600 ms, either begins the next waiting text or ends the run.
+ * render draws the
  * image and the text offset by scrollX in opposite directions. meter.update still runs after
  * active becomes false, and meter.paint still runs whenever a text has been set.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +28,11 @@
 	private int scrollX;
 	private int startX;
 	private int frame;
+	// Longest backlog kept while a banner is showing.
+	private static final int MAX_PENDING = 4;
+	// Shortest hold a banner gets when another text is waiting behind it.
+	private static final int MIN_HOLD = 1000;
+	private final Vector pending = new Vector();
 
 	public BannerPanel(TextRenderer parent) {
 		this.parent = parent;
@@ -40,10 +50,26 @@
 	}
 
 	public void start(Text text) {
+		if (active) {
+			// A banner is already running: wait for it instead of cutting it off. The oldest
+			// waiting text is dropped when the queue is full, so the newest messages survive.
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeElementAt(0);
+			}
+			pending.addElement(text);
+			return;
+		}
+		begin(text);
+	}
+
+	private void begin(Text text) {
 		avatar = new WaveText(parent, text);
 		// Distance scrollX travels at each end: half the screen plus the text width, e.g. 120 +
 		// 100 = 220 on a 240-wide screen.
 		startX = screenWidth / 2 + avatar.width;
+		// Park the text at the start of the slide-in so a render before the next update does not
+		// draw it at the previous run's position.
+		scrollX = -startX;
 		active = true;
 		elapsed = 0;
 		frame = 0;
@@ -53,20 +79,30 @@
 	public void update(int delta) {
 		if (active) {
 			elapsed += delta;
-			// Timeline: 0–300 ms slide in, 300–2300 ms hold at 0, 2300–2600 ms slide out, then
-			// stop.
+			// Timeline: 0–300 ms slide in, 300–2300 ms hold at 0 (300–1300 ms when another text
+			// is waiting), 2300–2600 ms slide out, then stop or begin the next waiting text.
 			if (elapsed < 300) {
 				scrollX = Renderer.easeOut(-startX, 0, 0, 300, elapsed);
 			} else if (elapsed < 2300) {
 				scrollX = 0;
+				// A waiting text cuts the hold short once this one has been readable for
+				// MIN_HOLD ms, e.g. elapsed 1300 with a text queued jumps to 2300.
+				if (!pending.isEmpty() && elapsed >= 300 + MIN_HOLD) {
+					elapsed = 2300;
+				}
 			} else if (elapsed < 2600) {
 				// Rebases elapsed onto the 0..300 window of the exit ease, e.g. elapsed 2450 gives
 				// e = 150.
 				final int e = elapsed - 300 - 2000;
 				scrollX = Renderer.easeOut(0, startX, 0, 300, e);
-			} else {
+			} else if (pending.isEmpty()) {
 				active = false;
 				meter.looping = false;
+			} else {
+				// Chain straight into the next waiting text; emission stays on between them.
+				final Text next = (Text) pending.elementAt(0);
+				pending.removeElementAt(0);
+				begin(next);
 			}
 			avatar.advance(delta);
 			frame += 1;
